The frame-id-to-timestamp conversion anchors once, on the first frame, and after that only adds 30 ms per frame-id step. Nothing outside the class can ask for a fresh anchor, and the 5-second timer started on the first frame does nothing when it fires. Any error in the per-frame estimate therefore builds up for as long as the stream runs, and callers cannot recover after the CAN stream breaks or its counter restarts. Callers should be able to force a re-anchor on demand. They should also be able to opt into an automatic re-anchor each time the timer fires. Default behaviour stays as it is.

Today getTimerStamp sets its anchor when mNewFrameId is 0. It starts mFrameTask with TASKINTERVAL, takes getSysTimeStamp() as the stamp and stores the frame id. Every later call adds (mNewFrameId - mOldFrameId) * SENDINTERVAL to mTimerStamp. The only way back to the anchoring branch is resetFragmen, which zeroes both ids under the instance lock. That method is private, and the anonymous CommTimer built in the constructor has an empty onTimeOut. The timer is started on every anchor but has no effect. The anchor is effectively permanent.

The cost is drift. SENDINTERVAL is a nominal 30 ms per frame. If frames are really spaced a little differently, or some are dropped without a matching jump in id, the stamp drifts further from system time with every frame. It never comes back. The header comment already describes resetFragmen as the mechanism for "the next frame anchors again", so the missing piece is a way to trigger it.

I want two triggers. The first is an explicit public reanchor() that callers use when they know the stream was interrupted or its counter restarted. The second is an opt-in flag, set through setReanchorOnTimeout, that makes the existing timer's onTimeOut call resetFragmen. Both go through resetFragmen, so the synchronized (this) block there keeps the id pair and the stamp consistent against a concurrent getTimerStamp. The timer callback probably runs on another thread, so the flag is a volatile public field. That matches the file's habit of exposing state as public fields such as mTimerStamp and mNewFrameId.

I considered making resetFragmen itself public, or wiring the timer to reset unconditionally. The first would rename nothing but would expose an oddly named internal. The second would change today's timestamps for every caller, and the presenter computes lTime from getTimerStamp and would suddenly see jumps every five seconds. A flag that defaults to false keeps the present result for every existing caller. Inside the anonymous class I call CanAnalyzeManager.this.resetFragmen() and read CanAnalyzeManager.this.mReanchorOnTimeout, so nothing in CommTimer can shadow the names. An inner class can call the private method.

A worked example, with T as the value getSysTimeStamp() returns at the anchor. Frame ids 10, 12, 15 give T, T+60 and T+150 with or without the flag. Suppose the timer fires and then id 20 arrives. With the flag off, as today, it gives T+150 + 5*30 = T+300. With the flag on, the timeout has zeroed both ids, so id 20 takes the first-frame branch. It returns whatever getSysTimeStamp() gives at that moment and restarts the timer. The sequence then continues from that fresh anchor, so the periodic cycle keeps going as long as frames arrive. Calling reanchor() between 15 and 20 gives the same result regardless of the flag.

Some edge cases carry over unchanged. If the first frame after a reset has id 0, mNewFrameId stays 0 and the next call anchors again, as the comment in getTimerStamp already says. A smaller id than the previous one still moves the stamp backwards, since this option does not touch the delta arithmetic. With restartInstance, the flag is per instance, so a new singleton starts with re-anchoring disabled. An old instance whose timer still fires only resets its own ids, which is harmless. If the timer fires while no frames arrive, nothing visible happens until the next frame, which then anchors.

The header comment needs to mention the new entry points, because it currently describes resetFragmen as the only reset path. The comments inside getTimerStamp and resetFragmen stay true. The first-frame branch still restarts the timer and re-anchors.

A test should feed ids 10 and 12, call mFrameTask.onTimeOut() directly (the field is public), then feed 20. With the flag on, it should get getSysTimeStamp(). With the flag off, it should get T+300. A second case should check that reanchor() re-anchors with the flag off, and that isReanchorOnTimeout reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that turns CAN frame ids into estimated timestamps. getTimerStamp anchors
  * the first frame at getSysTimeStamp(), then moves the stored stamp forward by SENDINTERVAL ms for
- * each step in frame id. resetFragmen clears both ids so the next frame anchors again. Both
- * methods lock on the instance, so the id pair and the stamp always change together.
+ * each step in frame id. resetFragmen clears both ids so the next frame anchors again; callers
+ * reach it through reanchor(), and, when enabled with setReanchorOnTimeout, the TASKINTERVAL
+ * timer started on the first frame calls it too. Both methods lock on the instance, so the id
+ * pair and the stamp always change together.
  */
 package com.velsatra.tordedex;
 
@@ -27,6 +29,11 @@
         mFrameTask = new CommTimer() {
             @Override
             public void onTimeOut() {
+                // Fires TASKINTERVAL ms after an anchor. With re-anchoring enabled the accumulated
+                // stamp is dropped and the next frame takes getSysTimeStamp() again.
+                if (CanAnalyzeManager.this.mReanchorOnTimeout) {
+                    CanAnalyzeManager.this.resetFragmen();
+                }
             }
         };
     }
@@ -57,6 +64,29 @@
 
     public void UpdateCanInfoCur()
     {
+    }
+
+    /**
+     * Enables or disables re-anchoring when the TASKINTERVAL timer started on an anchor fires.
+     * Disabled by default, so the stamp keeps accumulating from the first anchor.
+     */
+    public void setReanchorOnTimeout(boolean bEnable)
+    {
+        mReanchorOnTimeout = bEnable;
+    }
+
+    public boolean isReanchorOnTimeout()
+    {
+        return mReanchorOnTimeout;
+    }
+
+    /**
+     * Drops the current anchor so the next getTimerStamp call starts over from getSysTimeStamp(),
+     * e.g. after the CAN stream was interrupted or its frame counter restarted.
+     */
+    public void reanchor()
+    {
+        resetFragmen();
     }
 
     private void resetFragmen()
@@ -119,6 +149,7 @@
     public long        mTimerStamp = 0;                      /* 帧id到时间戳的转换 */
     public int         mNewFrameId = 0;                      /* 新帧id */
     public int	        mOldFrameId = 0;                      /* 旧帧id */
+    public volatile boolean mReanchorOnTimeout = false;       /* 定时器到时重新锚定时间戳 */
 
     public AnlsCanInfo mAnlsCanInfo = null;
 }
